Plugin algorithms that run their own hyperparameter search give no pre-search description today, so users cannot see which settings a search started from. Provide one listing every declared parameter the user set, without claiming a grid length. Managed and other modes must behave as before.

generatePreTrainDescription returns null for every gridSearchMode except MANAGED. That makes sense for a mode with no search, but a CUSTOM plugin does search, and the user has filled in parameters for it. Those values are at hand in customAlgoParams.params and the descriptor names them, yet the early return drops them before anything is described.

I let CUSTOM through the same guard and keep null for whatever remains. Two things in the existing path do not carry over. The first is withGridLength: the pipeline does not enumerate the points of a CUSTOM search, so a product of array sizes would be a made-up number, and I set the length only for MANAGED. The second is the param.gridParam filter. That marker says which parameters the pipeline expands, and a plugin doing its own search probably has little reason to set it, so filtering on it could leave the description empty. For CUSTOM I therefore list every declared parameter that is present in params. Dropping the filter for both modes would be simpler, but it would change what MANAGED descriptions show.

Take a descriptor with depth and loss, neither marked gridParam, and params depth=[3,5] and loss="mse". In CUSTOM mode the present code gives null; afterwards the description has depth with the values 3 and 5, loss with "mse" in its JSON quotes, and no grid length set. In MANAGED mode with only depth marked, the result is depth alone plus the length from getGridLength, both now and afterwards.

A parameter the user left unset is still skipped by the has check, and a CUSTOM plugin with nothing set gets an empty description rather than null. The algorithm is registered as CUSTOM_PLUGIN, so whatever displays its descriptions will now receive an object where it used to get null; how it renders an unset grid length still has to be checked. Tests should pin down the CUSTOM listing with unmarked parameters, the unchanged MANAGED filter and length, and null for any other mode.

@@ -48,18 +48,24 @@
         PredictionModelingParams.CustomPythonPluginParams customAlgoParams = rpmp.plugin_python_grid;
 
         LoadedCustomPythonPredictionAlgoDesc modelDesc = pythonPredictionModelService.get(customAlgoParams.pluginId, customAlgoParams.elementId);
-        // Pre-search descriptions exist only for MANAGED grids, and any other mode gives null.
-        if (!CustomPythonPredictionAlgoDesc.GridSearchMode.MANAGED.equals(modelDesc.desc.gridSearchMode)) {
+        boolean managedSearch = CustomPythonPredictionAlgoDesc.GridSearchMode.MANAGED.equals(modelDesc.desc.gridSearchMode);
+        boolean customSearch = CustomPythonPredictionAlgoDesc.GridSearchMode.CUSTOM.equals(modelDesc.desc.gridSearchMode);
+        // Pre-search descriptions exist for MANAGED and CUSTOM searches, and any other mode gives
+        // null.
+        if (!managedSearch && !customSearch) {
             return null;
         }
-        ModelTrainInfo.PreSearchDescription ret = new ModelTrainInfo.PreSearchDescription(rpmp)
-                                        .withGridLength(getGridLength(customAlgoParams));
-
-        // Only parameters the descriptor marks as grid parameters and that the user set are
-        // listed. An array becomes a list of its elements' JSON text and any other value a single
-        // JSON value, so string values keep their quotes.
+        ModelTrainInfo.PreSearchDescription ret = new ModelTrainInfo.PreSearchDescription(rpmp);
+        // Only a MANAGED grid has a length known here, as a CUSTOM plugin picks its own points.
+        if (managedSearch) {
+            ret = ret.withGridLength(getGridLength(customAlgoParams));
+        }
+
+        // Only parameters that the user set are listed, and in MANAGED mode only those the
+        // descriptor marks as grid parameters. An array becomes a list of its elements' JSON text
+        // and any other value a single JSON value, so string values keep their quotes.
         for (CustomPythonPredictionAlgoDesc.MLParamDesc param: modelDesc.desc.params) {
-            if (param.gridParam) {
+            if (customSearch || param.gridParam) {
                 if (customAlgoParams.params.has(param.name)) {
                     if (customAlgoParams.params.get(param.name).isJsonArray()) {
                         List<String> values = new ArrayList<>();
